When the TV side panel highlights the wrong season row, or none, nothing shows why: focusedPosition changes silently, and no trace says which list it was applied to or which rows were bound afterwards. Binding failures are also thin. The exceptions for an unsupported asset and an unsupported view holder don't state the type of the item being bound.

Please make selection changes, list updates and row binds traceable through debug logging that stays silent unless switched on for this adapter, and add the row's position, item type and the item count to both exception messages. Exception classes and on-screen behaviour must stay the same.

The state that is hardest to follow in this adapter is focusedPosition. It is a plain public var that starts at 0, and its comment says it is the position of the season item that is shown as selected. Nothing ties that number to a season item, though. It is an index into whatever list is current, so it can point at a title, at a text row or past the end, and the adapter says nothing in any of those cases.

Three events matter when somebody asks why a row is or isn't highlighted: the position was assigned, the list under it was replaced, or a row was bound. Today none of them leaves a trace. SeasonTabFocusListener holds a reference to the adapter, so it is probably one of the writers of focusedPosition, and SideContentView creates the adapter with the companion diffCallback. An unexpected selection can therefore originate outside this class, which is why I want the evidence recorded where the value lands.

For the assignment I give focusedPosition a custom setter that stores the value and then logs the old value, the new value and the type of the item at the new position. The property keeps its name, type, initial value and public visibility, so callers compile and behave as before. Assigning the value it already holds logs nothing, because focus events can repeat and such lines would only be noise. The setter does not rebind any row either, since triggering a notify call would change behaviour rather than explain it.

For the list I override onCurrentListChanged, which ListAdapter calls once a submitted list has become current. I prefer it to logging around submitList because the diff runs asynchronously, so a line written at submission would describe a list that is not in place yet. Take a panel with a title at position 0 and seasons at positions 1 and 2, with focusedPosition still 0. Today that produces no output. With the new code, the first such list logs "List changed: size 0 -> 3, focusedPosition=0 focusedType=TITLE seasonPositions=[1, 2]", which shows at once that the selection does not point at a season.

For the bind I log once at the top of onBindViewHolder, before the holder checks. The position there matters, because the label branch immediately casts getItem(position) to SideContentItemLabel, and the KDoc warns that a wrong pairing throws ClassCastException. A line written before the cast still appears when the cast fails, and it holds the position, the item type, the item count, the holder class and the focusedPosition in force at that moment. Logging inside each branch would spread the same statement over the whole method and would be easy to forget for a new row type.

The debug lines must cost next to nothing in normal use, since binding happens while the user scrolls. logDebug is a private inline function that checks Log.isLoggable for the adapter's tag before it evaluates the message, so neither the strings nor the list of season positions is built when debug is off. The platform default level is INFO, so the lines stay silent until somebody runs setprop log.tag.SideContentAdapter DEBUG. The tag has 18 characters, which is within the limit of 23 that older Android versions impose on isLoggable. I use android.util.Log because it needs no new dependency.

The two exceptions are different, because they should help even when debug logging is off. The label branch throws IllegalArgumentException with only the asset in its message, and the final else throws IllegalStateException with only the holder's string form. That string may carry a position of its own, but neither message states the item type. For an unsupported asset at position 4 of 9 items, the message now ends in "(position=4 type=LABEL itemCount=9)" after the existing text. I keep that text as the prefix, so a search for the current wording still finds it, and both exception classes stay as they are.

One edge case shapes the helper behind these messages. If it called getItem(position) with a position outside the list, building the message would throw an IndexOutOfBoundsException and hide the real failure. typeAt therefore reads currentList.getOrNull, and an invalid position is printed as type=null. The same applies in the setter, where a position may well be assigned before any list has arrived: setting 2 on an empty adapter logs "focusedPosition 0 -> 2, focusedType=null" and does not crash.

I considered making the adapter correct a focusedPosition that does not point at a season, or raising a warning for it. Neither seems right here. The initial 0 is a legitimate state while the panel is being filled, so a warning would probably fire during ordinary use, and a correction would alter which row is highlighted. The task is to make the state observable, so debug level with the facts side by side is enough.

Tests should run where android.util.Log works, for instance under Robolectric. They should pin down that both exceptions keep their class and their existing prefix while gaining the position, the type and the count, and that focusedPosition returns what was assigned, including a value beyond the end of the list. With debug enabled for the tag, a changed position should log one line and a repeated one none, and a list update should report the season positions correctly. With debug disabled, none of these events should log anything.

@@ -9,6 +9,7 @@
  */
 package se.tv4.tv4play.ui.tv.cdp.sidecontent
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
     ListAdapter<SideContentItem, RecyclerView.ViewHolder>(callback) {
 
     companion object {
+        // Debug lines are off by default. They are enabled for this tag with
+        // "adb shell setprop log.tag.SideContentAdapter DEBUG".
+        private const val TAG = "SideContentAdapter"
+
         /**
          * Both checks use full equality, so an item whose fields change counts as a different
          * item. DiffUtil reports it as a removal plus an insertion, not a content change, and
@@ -77,6 +82,46 @@
 
     // Position of the season item that is shown as selected
     var focusedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "focusedPosition $previous -> $value, focusedType=${typeAt(value)}" }
+            }
+        }
+
+    /**
+     * Logs how focusedPosition relates to the list that has just become current. A focusedType
+     * other than SEASON means that no season row is at the selected position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SideContentItem>,
+        currentList: List<SideContentItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val focusedType = currentList.getOrNull(focusedPosition)?.type
+            val seasonPositions =
+                currentList.indices.filter { currentList[it].type == SideContentItemType.SEASON }
+            "List changed: size ${previousList.size} -> ${currentList.size}, " +
+                "focusedPosition=$focusedPosition focusedType=$focusedType " +
+                "seasonPositions=$seasonPositions"
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Null for a position outside the list, so that diagnostics never throw on their own.
+    private fun typeAt(position: Int): SideContentItemType? =
+        currentList.getOrNull(position)?.type
+
+    private fun describeRow(position: Int): String =
+        "position=$position type=${typeAt(position)} itemCount=$itemCount"
 
     /**
      * The view type is the enum ordinal, and onCreateViewHolder reverses it with
@@ -219,6 +264,11 @@
      * class. Any other pairing throws ClassCastException at the cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Logged before the casts below, so the row is still known when one of them fails.
+        logDebug {
+            "Binding ${describeRow(position)} holder=${holder.javaClass.simpleName} " +
+                "focusedPosition=$focusedPosition"
+        }
         if (holder is LabelSideContentViewHolder) {
             val item = getItem(position) as SideContentItem.SideContentItemLabel
             val programAsset = item.programAsset
@@ -242,7 +292,8 @@
 
                     else ->
                         throw IllegalArgumentException(
-                            "Incorrect programAsset argument: $programAsset"
+                            "Incorrect programAsset argument: $programAsset " +
+                                "(${describeRow(position)})"
                         )
                 }
             holder.binding.contentDescriptionLabel.bindLabel(params)
@@ -407,7 +458,9 @@
         } else {
             // Every holder that onCreateViewHolder returns has a branch above, so this only fires
             // for a holder of some other class.
-            throw IllegalStateException("Unsupported view holder $holder")
+            throw IllegalStateException(
+                "Unsupported view holder $holder (${describeRow(position)})"
+            )
         }
     }
 
